The store response keeps the amounts for each currency in a separate nullable property. Code that holds a currency key such as "cny" or "twd" has to map the key to the property itself and null-check the list. Nothing on the response says which currencies came with amounts.

Let callers ask the response for the amounts of a currency by its key, ignoring letter case, and get an empty list when the key is unknown or nothing was sent. Also let them get all currencies that have amounts, in declaration order. `credit` does not count as a currency. Existing properties, defaults and JSON keys stay unchanged.

`StoreDataBean` mirrors the JSON: one key, one property. The amounts for a currency are a nullable list of integers named after the currency key, so `cny` is one property, `hkd` another, and so on for fifteen currencies. That suits Gson, but it leaves the class without an answer to the question a payment screen probably asks most: given this currency, which amounts may the user pick? The key is a string at that point, and nothing here turns a string into a list.

The cause is that the link between key and property exists only in the `SerializedName` annotations, which Gson reads and ordinary code does not. Any caller starting from a key needs its own branch per currency, each with its own null check. A branch that is forgotten would show an empty selection instead of failing, which is easy to miss. The response is held in a nullable `data` property in `PayDataHelper` and returned by `getData()` in the Java class `StoreDataVo`, so the natural home for the lookup is the bean both of them pass around.

I want two reads. `amountsFor` takes a key and always returns a list. `amountsByCurrency` returns a map holding only the currencies whose list has something in it. Both draw on a single table, `CURRENCY_AMOUNTS`, that pairs each key with a reference to its property. I considered a `when` over the key inside `amountsFor`, but the second read would then need its own list of currencies, and the two could drift apart. With one table, a currency is either known to both reads or to neither.

Another option is to replace the separate properties with one map. That would change how Gson binds the response and break whoever reads `cny` or `usd` directly, so the properties stay as they are. I also rule out finding the keys by reflecting over the annotations: `credit` is a list of integers too, and would need an exception anyway. The table states the choice openly, at the price of repeating each key once. A short comment above `cny` reminds the next person to extend the table along with the constructor, and one above `credit` says why it has no entry.

Take a response with `"cny": [6, 30, 98]` and no `hkd` key. Today a caller holding the string "CNY" must know to read `cny`, and gets a nullable list back. With the lookup, `amountsFor("CNY")` gives 6, 30, 98, because the comparison ignores case. `amountsFor("hkd")` gives an empty list, since the missing key leaves the default empty list in place. `amountsByCurrency()` gives a map with the single entry `cny`, provided no other currency list was filled.

The awkward input is an explicit null. If the JSON says `"cny": null`, Gson writes null over the default, and the property really is null, which is why a direct reader has to check it. `amountsFor("cny")` turns that into an empty list, and `amountsByCurrency()` skips the currency. A key the table lacks, such as "eur", also yields an empty list. So does "credit": it is not a currency key, and offering it beside real currencies would mislead a screen that lists them. A caller cannot tell an unknown key from an empty list this way, but either way there is nothing to offer.

Neither read stores anything. The properties are vars, so a cached map could go stale after an assignment, and a stored field in the class body could end up in Gson's output. Plain functions avoid both. I keep the table as a private value at file level rather than in a companion object, so the bean gains no static field either. The constructor keeps its parameters and their order, so the generated `copy` and component functions are untouched.

I deliberately leave `default_amount_index` out. Picking a preselected amount looks like the next step, but its default is 1, and nothing around it says whether counting starts at zero or at one. Guessing wrong would preselect the wrong sum of money. Callers can go on applying the index as they do now, to the list that `amountsFor` returns.

A test should fill each currency list with a distinct value and check that `amountsFor` returns it for the matching key, which catches a crossed pair in the table. It should also cover an upper-case key, an unknown key, "credit" with a filled `credit` list, and a property set to null. For `amountsByCurrency` it should pin that empty and null lists are absent and that the order follows the table, from `cny` to `brl`. The comment at the top of the file also needs to mention these reads, since it currently offers nothing but a null check on each property.

@@ -3,7 +3,8 @@
  * SerializedName annotation, or through the property name itself where no annotation is given.
  * Most keys hold lists of integers. A few hold Int or String values, and the rest hold nested
  * beans for rates, recommendations, sliders, ads and pay types. Every property is a nullable var,
- * so callers must null-check each one before use.
+ * so callers must null-check each one before use. The amounts per currency can also be read by
+ * currency key, without null checks, through amountsFor and amountsByCurrency.
  */
 package com.sy277.app.core.data.model.pay
 
@@ -14,16 +15,22 @@
  * Gson can call. Keys missing from the JSON then keep these defaults: empty lists, 0, 1 for
  * default_amount_index, -1f for payment_days_ptb_mount, or null for the unannotated lists and
  * beans.
+ *
+ * The amounts of each currency sit in a list of their own, named after the currency key.
+ * [amountsFor] and [amountsByCurrency] read those lists by key. They store nothing, so they always
+ * reflect the current property values and add no field to the JSON.
  */
 data class StoreDataBean(
     @SerializedName("pay_recommend_arr")
     var payRecommendArr: List<PayRecommendArr>? = ArrayList(),
+    // Every list of amounts for a currency also needs an entry in CURRENCY_AMOUNTS below.
     @SerializedName("cny")
     var cny: List<Int>? = ArrayList(),
     @SerializedName("default_amount_index")
     var default_amount_index: Int? = 1,
     @SerializedName("coupon_intro")
     var couponIntro: String? = "",
+    // Not a currency, so it has no entry in CURRENCY_AMOUNTS.
     @SerializedName("credit")
     var credit: List<Int>? = ArrayList(),
 
@@ -83,4 +90,47 @@
 
     @SerializedName("all_pay_type")
     var all_pay_type: AllPayType? = null,
+) {
+    /**
+     * Returns the amounts for [currency], a currency key such as "cny" in any letter case. The
+     * list is empty when the key is unknown or the response holds no amounts for it.
+     */
+    fun amountsFor(currency: String): List<Int> {
+        val entry = CURRENCY_AMOUNTS.entries.firstOrNull { it.key.equals(currency, ignoreCase = true) }
+        return entry?.value?.invoke(this).orEmpty()
+    }
+
+    /**
+     * Returns the amounts of every currency that has any, by currency key and in the order of the
+     * constructor. Currencies with a null or empty list are left out.
+     */
+    fun amountsByCurrency(): Map<String, List<Int>> {
+        val result = LinkedHashMap<String, List<Int>>()
+        for ((key, amountsOf) in CURRENCY_AMOUNTS) {
+            val amounts = amountsOf(this)
+            if (!amounts.isNullOrEmpty()) {
+                result[key] = amounts
+            }
+        }
+        return result
+    }
+}
+
+/** Pairs each currency key with the property that holds its amounts, in constructor order. */
+private val CURRENCY_AMOUNTS: Map<String, (StoreDataBean) -> List<Int>?> = mapOf(
+    "cny" to StoreDataBean::cny,
+    "hkd" to StoreDataBean::hkd,
+    "idr" to StoreDataBean::idr,
+    "myr" to StoreDataBean::myr,
+    "sgd" to StoreDataBean::sgd,
+    "thb" to StoreDataBean::thb,
+    "twd" to StoreDataBean::twd,
+    "usd" to StoreDataBean::usd,
+    "vnd" to StoreDataBean::vnd,
+    "php" to StoreDataBean::php,
+    "buk" to StoreDataBean::buk,
+    "khr" to StoreDataBean::khr,
+    "lak" to StoreDataBean::lak,
+    "bnd" to StoreDataBean::bnd,
+    "brl" to StoreDataBean::brl,
 )
